This item class can only ever act as the single iron slab item. The double-slab flag is always false. Any instance therefore names itself from the single slab, tries to merge into neighbouring single slabs when used, and predicts such merges on the client. Packs that want a placeable double iron slab item, for example for creative inventories or pick-block, have no way to get one. Please make it possible to build this item as the double-slab variant. Items built the way they are today must behave exactly as they do now.

The item already has half of a double-slab mode. The private final isDoubleSlab field decides which block supplies the name in func_77667_c. It also makes func_77648_a skip the merge logic and go straight to ItemBlock placement. Nothing can turn the flag on, though: the only constructor assigns false, and the field comment says so. The double branch in func_77648_a and the double_slab branch in func_77667_c are dead code as things stand.

There is a second gap that would appear the moment the flag could be true. The client-side prediction in func_150936_a never looks at isDoubleSlab. It tests the clicked block and then the neighbour beyond the clicked face against single_slab and the stack's func_77960_j value. If either matches, it returns true. A double-slab item aimed at a matching single slab would still be predicted to merge. Meanwhile func_77648_a on the server would take the ItemBlock path and place a new block somewhere else. The prediction and the real use would disagree.

Here is a concrete case. Take a lower iron single slab with metadata 0 and a stack with damage 0, clicked on side 1. Today, whatever block the item is tied to, func_77648_a converts that slab into double_slab with metadata 0 and takes one from field_77994_a. func_150936_a answers true. With a double-slab item built by the new constructor, func_77648_a goes straight to super. ItemBlock then places the tied block above, provided that space is free, and leaves the existing slab untouched. func_150936_a returns whatever super.func_150936_a says for the original coordinates. The name comes from double_slab.getFullSlabName(0) instead of single_slab.getFullSlabName(0).

The smallest honest way to expose the option is a second constructor that takes the block and a boolean and stores the boolean in isDoubleSlab. The existing one-argument constructor delegates to it with false. Because the field is final, the delegation keeps a single assignment site and still satisfies definite assignment. The fetch of single_slab and double_slab from mod_vanilla stays in the two-argument constructor, so both paths read those static fields at the same point as before. The existing comment about ordering stays true.

I considered another approach: have the one-argument constructor infer the flag by comparing par1 against mod_vanilla.iron_double_slab. It is tempting because it would need no new constructor. But it silently changes what existing construction produces. The item is registered today through a helper that receives both iron slab blocks and this class. I cannot be sure which block or blocks that helper ties to the class. If it also builds an item for the double block, inference would change that item's name and placement behaviour without anyone asking for it. The task says today's items must behave exactly as now, so the one-argument path keeps false and the choice is explicit.

In func_150936_a I add an early return at the top. When isDoubleSlab is true, it hands the call to super.func_150936_a with the unmodified coordinates. The method's own fallback already calls super with origX, origY and origZ, so answering with the untouched x, y and z matches what the non-merging path would pass anyway. The early return also skips the neighbour stepping entirely, which is the point: the double item must never consult single_slab.

mergeWithNeighbourSlab needs no guard. It is private and is only reached from the else branch of func_77648_a, which already requires isDoubleSlab to be false. Adding a check there would be dead code. func_77617_a also needs nothing. It asks Block.func_149634_a(this) for the icon, so it follows whichever block the item is tied to, and that is already correct for either variant.

Three comments become false or incomplete once the flag can be true, and I have to correct them. The field comment says the constructor sets it false. The class header describes only the merge sequence. The func_150936_a javadoc says it predicts whether func_77648_a would merge. I also put a short comment in the double branch of func_77648_a so a reader sees why that branch exists. The class header gains one sentence saying a double-slab item skips merging and places like a plain ItemBlock. The javadoc for func_150936_a says that, for the double variant, ItemBlock answers directly.

There are a few edge cases. For a one-argument item nothing changes: the same tests, the same world calls, the same sound, the same decrement of field_77994_a. For a two-argument item with false, the item is identical to a one-argument item. For a two-argument item with true, a zero-sized stack or a failed func_82247_a check is now ItemBlock's concern rather than this class's. That matches what the double branch already did. The name uses double_slab.getFullSlabName with the stack's func_77960_j value. What that method returns for a given value depends on BlockSlab and probably mirrors the single slab's naming, but I have not checked it.

A test should pin down four things. First, a one-argument item clicked on side 1 of a matching lower single slab still converts it to double_slab and takes one item. Second, an item built with true leaves that same slab as single_slab and does not take one through the merge path. Third, func_150936_a for the true item equals what ItemBlock's own func_150936_a returns at the same coordinates, even when a matching single slab sits at the clicked position or beyond the clicked face. Fourth, func_77667_c routes through double_slab only for the true item.

@@ -3,7 +3,8 @@
  * double-slab block. func_77648_a tries the clicked block, then the block beyond the clicked face
  * through mergeWithNeighbourSlab, and only then ItemBlock placement. func_150936_a mirrors those
  * tests on the client without side effects. Matching means the block is single_slab and its
- * metadata & 7 equals the stack's func_77960_j value.
+ * metadata & 7 equals the stack's func_77960_j value. An item built as the double-slab variant
+ * skips all of this and places its block like a plain ItemBlock, on both sides.
  */
 package mod.mineworld.blocks.item_slabs.mod_vanilla;
 
@@ -22,7 +23,8 @@
 
 public class ItemIronSlab extends ItemBlock {
 	 /**
-	  * Selects double_slab for naming and skips merging when true; the constructor sets it false.
+	  * Selects double_slab for naming and skips merging when true; the one-argument constructor
+	  * sets it false, the two-argument constructor sets it as asked.
 	  */
 	 private final boolean isDoubleSlab;
 		/**
@@ -36,8 +38,15 @@
 		private final BlockSlab double_slab;
 		
 		public ItemIronSlab(Block par1) {
+			this(par1, false);
+		}
+		/**
+		 * Builds the item as the single-slab variant (par2 false) or as the double-slab variant
+		 * (par2 true), which names itself from double_slab and never merges.
+		 */
+		public ItemIronSlab(Block par1, boolean par2) {
 			super(par1);
-			isDoubleSlab = false;
+			isDoubleSlab = par2;
 			// The blocks are fetched from mod_vanilla's static fields at construction time, so
 			// they must be set before this item exists.
 			this.single_slab = mod_vanilla.iron_single_slab;
@@ -66,6 +75,7 @@
 		@Override
 		public boolean func_77648_a (ItemStack itemstack, EntityPlayer entityplayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
 			if(this.isDoubleSlab){
+				// The double-slab variant places its block as any ItemBlock would.
 				return super.func_77648_a(itemstack, entityplayer, world, x, y, z, side, hitX, hitY, hitZ);
 			}
 			else{
@@ -108,11 +118,17 @@
 		}
 		/**
 		 * Predicts on the client whether func_77648_a would merge, without changing the world;
-		 * otherwise ItemBlock answers at the original coordinates.
+		 * otherwise ItemBlock answers at the original coordinates. For the double-slab variant
+		 * ItemBlock answers directly, matching func_77648_a.
 		 */
 		@SideOnly(Side.CLIENT)
 	    public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer entityplayer, ItemStack itemstack)
 	    {
+			if (this.isDoubleSlab)
+			{
+				// A double slab item never merges, so no slab test applies.
+				return super.func_150936_a(world, x, y, z, side, entityplayer, itemstack);
+			}
 			int origX = x;
 	        int origY = y;
 	        int origZ = z;
